The paramotor drone is defined twice: once for the local player and once for nearby remote players. Both copies spell out the same sound curve: full volume with throttle, 0.35 at idle, silent when the motor isn't running, and a pitch of 1.3 with throttle or 0.8 without. The only real difference is how each side decides whether the motor runs and whether throttle is held. A tweak to the drone's loudness or pitch has to be made in both copies, and they can drift apart. The curve should be defined once, with no audible change to either path.

Today the engine loop is built in two places. In the local path, `engine` is a `FollowSound` on `UpdraftSounds.ENGINE` with `local` set to true. Its volume lambda is `s.mode == FlightMode.PARAGLIDER && ParamotorItem.fuel(GearLookup.paraglider(p)) > 0 ? (s.input.throttle > 0 ? 1.0 : 0.35) : 0` and its pitch lambda is `s.input.throttle > 0 ? 1.3 : 0.8`. In the remote path, the entry stored in `REMOTE_ENGINES` uses the same sound with `local` false. Its volume is `!paragliding(p) ? 0 : throttle(p) ? 1.0 : 0.35` and its pitch is `throttle(p) ? 1.3 : 0.8`.

Written out side by side, both are the same shape. One predicate says whether the motor is running, and another says whether throttle is applied. The four numbers 1.0, 0.35, 1.3 and 0.8 are repeated, and nothing ties the two copies together.

I plan a small private factory that takes the player, the local flag and those two predicates, and returns the `FollowSound`. The volume becomes "running ? (throttled ? 1.0 : 0.35) : 0" and the pitch becomes "throttled ? 1.3 : 0.8". The local path passes one predicate for paraglider mode with fuel and one for `s.input.throttle > 0`. Both close over the session `s` exactly as the current lambdas do, so they are still re-read on every sound tick. The remote path passes the existing `paragliding` and `throttle` helpers as method references. I use `java.util.function.Predicate`, which is the standard library and needs one new import next to `ToDoubleFunction`. I call the throttle parameter `throttled` so it doesn't read as the static `throttle` helper. Java would resolve that name correctly anyway.

I considered a more ambitious merge: one method that decides whether an engine should exist and also starts it, for both paths. The guards differ too much for that. The local side checks `s.mode == FlightMode.PARAGLIDER`, while the remote side checks `sync.mode()`. The local side keeps a single `engine` field, and the remote side keeps a map keyed by entity id. Folding those together would blur state handling that is already clear. The duplication that actually hurts is the sound curve, so only the construction moves into the factory.

Behaviour has to stay identical, and the evaluation order inside the lambdas is preserved. Locally, the mode check still short-circuits before the fuel lookup, and throttle is only consulted once the motor is running. Remotely, `paragliding` is tested first and `throttle` second, as before. The pitch lambda still doesn't depend on the running predicate. A remote player out of paraglider mode with the throttle bit still set keeps the 1.3 pitch target at zero volume, exactly as now. The `FollowSound` constructor calls the pitch function once for its starting pitch. It receives the same function it does today, so the initial pitch is unchanged as well.

Two examples. Take a local player in paraglider mode with fuel above 0 and `s.input.throttle` at 1. Today that gives volume 1.0 and pitch 1.3, and through the factory the running predicate is true and throttled is true, which again gives 1.0 and 1.3. Take a remote player whose synced mode is PARAGLIDER with the throttle flag clear. Today that gives 0.35 and 0.8, and with method references to `paragliding` and `throttle` it gives the same 0.35 and 0.8. If that remote player leaves paraglider mode, both versions give volume 0, and the `FollowSound` fades, retiring on its own only once the player is no longer in an active mode.

The comments around both call sites still hold and need no change. The local comment lists 1.0 with throttle, 0.35 idle and 0 when out of fuel or out of paraglider mode. The remote comment says fuel isn't checked there, which is still true because only `paragliding` is passed. I put the shared numbers in a short doc comment on the factory, so the curve is described where it is defined. The `tick` entry point that the client registers keeps its signature. `engine` and `REMOTE_ENGINES` are still assigned and started by the same statements.

A test should pin down the volume and pitch targets for the factory's sound across the four combinations of running and throttled: running with throttle gives 1.0 and 1.3, running idle gives 0.35 and 0.8, not running with throttle gives 0 and 1.3, and neither gives 0 and 0.8. It should also check that the local predicate reports not running when fuel is 0 in paraglider mode.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.api.EnvType;
@@ -138,9 +139,9 @@
                 && (engine == null || engine.method_4793())) {
             // Volume is rechecked each tick: 1.0 with throttle, 0.35 idle, and 0 when out of fuel
             // or out of paraglider mode, which leaves the loop silent.
-            engine = new FollowSound(UpdraftSounds.ENGINE, player, true,
-                    p -> s.mode == FlightMode.PARAGLIDER && ParamotorItem.fuel(GearLookup.paraglider(p)) > 0 ? (s.input.throttle > 0 ? 1.0 : 0.35) : 0,
-                    p -> s.input.throttle > 0 ? 1.3 : 0.8);
+            engine = engineLoop(player, true,
+                    p -> s.mode == FlightMode.PARAGLIDER && ParamotorItem.fuel(GearLookup.paraglider(p)) > 0,
+                    p -> s.input.throttle > 0);
             client.method_1483().method_4873(engine);
         }
         vario(client, s, config);
@@ -209,8 +210,7 @@
             if (sync.mode() == FlightMode.PARAGLIDER && hasMotor(other)) {
                 FollowSound r = REMOTE_ENGINES.get(other.method_5628());
                 if (r == null || r.method_4793()) {
-                    r = new FollowSound(UpdraftSounds.ENGINE, other, false,
-                            p -> !paragliding(p) ? 0 : throttle(p) ? 1.0 : 0.35, p -> throttle(p) ? 1.3 : 0.8);
+                    r = engineLoop(other, false, FlightSounds::paragliding, FlightSounds::throttle);
                     REMOTE_ENGINES.put(other.method_5628(), r);
                     client.method_1483().method_4873(r);
                 }
@@ -225,6 +225,15 @@
         client.method_1483().method_4873(loops.wind);
         client.method_1483().method_4873(loops.roar);
         client.method_1483().method_4873(loops.flutter);
+    }
+
+    /** The paramotor drone shared by the local and remote paths: volume 1.0 with throttle, 0.35
+     *  idle and 0 while the motor isn't running; pitch 1.3 with throttle and 0.8 otherwise. */
+    private static FollowSound engineLoop(class_1657 player, boolean local,
+                                          Predicate<class_1657> running, Predicate<class_1657> throttled) {
+        return new FollowSound(UpdraftSounds.ENGINE, player, local,
+                p -> running.test(p) ? (throttled.test(p) ? 1.0 : 0.35) : 0,
+                p -> throttled.test(p) ? 1.3 : 0.8);
     }
 
     // --- local volumes -----------------------------------------------------------------------------
